When a Data Matrix symbol is taken apart, the borders around each data region are thrown away unread. Those borders have a fixed pattern, so they are the only modules whose correct value is known in advance, and a badly sampled or damaged grid could be recognised from them. Today a caller gets no such hint. Callers should be able to learn how many border modules contradict the pattern, for the whole symbol, for a single region, and as a share comparable between symbol sizes. This is information only: no symbol accepted today may be rejected, and the extracted data must stay identical.

The extraction loop reads each region with a leading 1 in both the row and the column offset, so it steps over the first border module, and it stops after the region's own size, so it never touches the last one either. The border modules are skipped and nothing records what they looked like. For locating data that is right, but it discards the one part of the symbol that can be checked without decoding anything.

The pattern I rely on is the standard one for this symbology. In an upright symbol the left column and the bottom row of every region are solid dark, while the top row and the right column alternate. If the sampled grid slipped by a module, or a region is smudged, these modules disagree with the pattern long before anyone tries to interpret codewords. So a count of disagreements is a cheap and meaningful measure of how far the sampling can be trusted.

I do the comparison once, in the constructor, because that is where the sampled matrix is at hand. The object does not keep that matrix; the visible fields hold the data region, the visited map and the version. Computing the counts later would mean either retaining the full symbol or asking the caller to pass it again, with the risk that it is a different one. Storing a small table of integers is lighter than both.

The counts are kept per region rather than as a single sum. A symbol with several regions can have one ruined corner and be clean elsewhere, and a sum hides that. The total is then a plain walk over the table, and the share divides that total by the number of border modules in the symbol. The share matters because ten wrong modules mean something very different in a small symbol and in a large one.

An obvious alternative is to count inside extractDataRegion while it is looping over the regions anyway. I decide against it for two reasons. The method is public and returns a matrix, so counting there would make it alter state as a side effect, and a second call would have to overwrite or double the counts. Its inner loops also run over data modules only, so border handling would need extra loops in an already four-level nest. A separate pass keeps each method to one job.

Another alternative is to throw a FormatException when the borders look bad. That would change which symbols are accepted, and the data may well still be readable when the borders are damaged. Any threshold would also be a guess made in the wrong place. I therefore only report, and leave the judgement to whoever calls.

The new pass needs the same geometry as the extraction: how many regions there are in each direction, and where each one starts. Writing the division and the stride a second time would invite the two to drift apart. I move the region counts into private final fields set right after the version, and put the stride, region times size plus two, into regionStart. The extraction uses both, so its offsets come to the same values as before: with 8-row regions, region row 1 still starts reading at 1 + 10, which is 11. The symbol's column count is then no longer needed as a local in that method, so it goes.

This makes the order in the constructor matter a little more. The version has to come first, then the region counts, and only then the border check and the extraction, since both use the counts. The present comment says that extractDataRegion reads every size it uses from the version, which would no longer be quite accurate, so it is reworded to describe the new dependency.

Parity deserves care, because the two alternating edges start differently. Counting from the region's own top left corner, the top row is dark at even columns and the right column is dark at odd rows. Data regions have even sizes, so with two border modules added the last index is odd. The top right corner is then light by both rules and the bottom right corner is dark by both the right column and the bottom row. No corner has contradictory expectations, so it does not matter which edge claims it.

It does matter that a corner is not claimed twice. The first loop covers the top and bottom rows in full, including the corners, and the second covers the left and right columns from index 1 up to but not including the last row. Each border module is thus examined exactly once. For a region with r data rows and c data columns that gives 2 * (r + c) + 4 modules, which is the same expression the share uses as its divisor per region.

Take a 10 by 10 symbol, which has one 8 by 8 region. With every module clear, the present constructor yields an empty 8 by 8 data region and no sign that anything is wrong. With the new lines the data region is the same, but the top row contributes 5 errors, the bottom row 10, the left column 8 and the right column 4, so the total is 27 out of 36 and the share is 0.75. With every module dark, the total is 9 and the share 0.25. With a correct border the total is 0, whatever the data inside.

For the multi-region case, take a 36 by 36 symbol with 16 by 16 regions, so two regions each way. Suppose the borders are correct except that the left column of the lower right region is entirely light. That region starts at row 18 and column 18, and its left column has 18 modules including both corners, so its count is 18 and the other three stay at 0. The whole symbol has 4 times 68, or 272, border modules, giving a share of about 0.066. The per-region figure points straight at the damage while the share looks harmless, which is the argument for offering both.

Two limits should be clear. The check assumes the solid edges are at the left and bottom, so an inverted or turned grid scores very badly; that is useful information rather than a fault. Asking for a region outside the table raises the ordinary array index exception, and I see no reason to dress that up. The comparison reads the sampled matrix directly and never goes through readModule, so the visited map is still empty when construction ends.

Tests should pin down the all-clear and all-dark 10 by 10 figures, a zero count for a well-formed border, and the 36 by 36 case with one damaged region. Flipping each border module of a correct symbol in turn should give exactly one error every time, which catches both a missed corner and a double count. Flipping a data module should leave the count at zero. Finally, the extracted data region for a multi-region symbol should be compared module by module against the expected grid, since the shared offsets now feed it as well.

@@ -6,6 +6,10 @@
  * through readModule, which wraps negative coordinates and records each module it touches in
  * visited. Both readers therefore depend on the constructor having built dataRegion and visited
  * first.
+ *
+ * The borders left out of dataRegion have a fixed pattern, so the constructor also compares them
+ * with it. getBorderErrors and getBorderErrorRate report the disagreements as a hint of bad
+ * sampling or damage; they never cause a symbol to be rejected.
  */
 package barcode.datamatrix.extract;
 
@@ -17,6 +21,10 @@
     public final BitMatrix dataRegion;
     public final BitMatrix visited;
     public final Version version;
+    private final int numDataRegionsRow;
+    private final int numDataRegionsColumn;
+    // Border modules that contradict the pattern, indexed by region row and then region column
+    private final int[][] borderErrors;
 
     public MatrixExtractor(BitMatrix bitMatrix) throws FormatException {
         int height = bitMatrix.getHeight();
@@ -25,9 +33,14 @@
         if (height < 8 || height > 144 || (height & 0x01) != 0) {
             throw FormatException.getFormatInstance();
         }
-        // version must be assigned before extractDataRegion runs, because that method reads every
-        // size it uses from this.version.
+        // version and the region counts must be assigned before checkBorders and extractDataRegion
+        // run, because both methods take every size they use from them.
         this.version = readVersion(bitMatrix);
+        // Integer division drops the border modules, e.g. 36 symbol rows with 16-row regions gives
+        // 36 / 16 = 2 regions.
+        this.numDataRegionsRow = this.version.getSymbolSizeRows() / this.version.getDataRegionSizeRows();
+        this.numDataRegionsColumn = this.version.getSymbolSizeColumns() / this.version.getDataRegionSizeColumns();
+        this.borderErrors = this.checkBorders(bitMatrix);
         this.dataRegion = this.extractDataRegion(bitMatrix);
         this.visited = new BitMatrix(dataRegion.getWidth(), dataRegion.getHeight());
     }
@@ -41,7 +54,6 @@
     // Strips the alignment patterns around each data region and joins the regions into one matrix
     public BitMatrix extractDataRegion(BitMatrix bitMatrix) {
         int symbolSizeRows = this.version.getSymbolSizeRows();
-        int symbolSizeColumns = this.version.getSymbolSizeColumns();
         // Only the height is compared with the version; the width is not checked here.
         if (bitMatrix.getHeight() != symbolSizeRows) {
             throw new IllegalArgumentException("Dimension of bitMarix must match the version size");
@@ -49,11 +61,6 @@
 
         int dataRegionSizeRows = this.version.getDataRegionSizeRows();
         int dataRegionSizeColumns = this.version.getDataRegionSizeColumns();
-
-        // Integer division drops the border modules, e.g. 36 symbol rows with 16-row regions gives
-        // 36 / 16 = 2 regions.
-        int numDataRegionsRow = symbolSizeRows / dataRegionSizeRows;
-        int numDataRegionsColumn = symbolSizeColumns / dataRegionSizeColumns;
 
         int sizeDataRegionRow = numDataRegionsRow * dataRegionSizeRows;
         int sizeDataRegionColumn = numDataRegionsColumn * dataRegionSizeColumns;
@@ -70,11 +77,11 @@
                     // In the source each region spans its own size plus 2 border modules, and the
                     // leading 1 skips the first border; e.g. with 8-row regions, region row 1
                     // reads rows 11..18 and writes them to rows 8..15.
-                    int readRowOffset = 1 + dataRegionRow * (2 + dataRegionSizeRows) + i;
+                    int readRowOffset = 1 + regionStart(dataRegionRow, dataRegionSizeRows) + i;
                     for (int j = 0; j < dataRegionSizeColumns; ++j) {
                         // Columns follow the same rule as rows, e.g. with 8-column regions, region
                         // column 1 reads columns 11..18 into columns 8..15.
-                        int readColumnOffset = 1 + dataRegionColumn * (2 + dataRegionSizeColumns) + j;
+                        int readColumnOffset = 1 + regionStart(dataRegionColumn, dataRegionSizeColumns) + j;
                         if (bitMatrix.get(readColumnOffset, readRowOffset)) {
                             int writeColumnOffset = dataRegionColumnOffset + j;
                             bitMatrixWithoutAlignment.set(writeColumnOffset, writeRowOffset);
@@ -84,6 +91,79 @@
             }
         }
         return bitMatrixWithoutAlignment;
+    }
+
+    // First symbol row or column of a region, its border included; e.g. regions of 8 modules start
+    // at 0, 10, 20 and so on.
+    private static int regionStart(int region, int dataRegionSize) {
+        return region * (2 + dataRegionSize);
+    }
+
+    // Counts, for each data region, the border modules that contradict the fixed pattern
+    private int[][] checkBorders(BitMatrix bitMatrix) {
+        int dataRegionSizeRows = this.version.getDataRegionSizeRows();
+        int dataRegionSizeColumns = this.version.getDataRegionSizeColumns();
+        int[][] errors = new int[this.numDataRegionsRow][this.numDataRegionsColumn];
+        for (int dataRegionRow = 0; dataRegionRow < this.numDataRegionsRow; ++dataRegionRow) {
+            int top = regionStart(dataRegionRow, dataRegionSizeRows);
+            for (int dataRegionColumn = 0; dataRegionColumn < this.numDataRegionsColumn; ++dataRegionColumn) {
+                int left = regionStart(dataRegionColumn, dataRegionSizeColumns);
+                errors[dataRegionRow][dataRegionColumn] =
+                        checkBorder(bitMatrix, top, left, dataRegionSizeRows + 1, dataRegionSizeColumns + 1);
+            }
+        }
+        return errors;
+    }
+
+    // The left column and bottom row of a border are solid dark. The top row is dark at even
+    // columns and the right column at odd rows, both counted from the region's top left corner.
+    private static int checkBorder(BitMatrix bitMatrix, int top, int left, int lastRow, int lastColumn) {
+        int errors = 0;
+        for (int j = 0; j <= lastColumn; ++j) {
+            if (bitMatrix.get(left + j, top) != ((j & 0x01) == 0)) {
+                ++errors;
+            }
+            if (!bitMatrix.get(left + j, top + lastRow)) {
+                ++errors;
+            }
+        }
+        // The four corners were covered above, so the columns leave out the first and last row.
+        for (int i = 1; i < lastRow; ++i) {
+            if (!bitMatrix.get(left, top + i)) {
+                ++errors;
+            }
+            if (bitMatrix.get(left + lastColumn, top + i) != ((i & 0x01) != 0)) {
+                ++errors;
+            }
+        }
+        return errors;
+    }
+
+    // Number of border modules in the whole symbol that contradict the fixed pattern
+    public int getBorderErrors() {
+        int total = 0;
+        for (int[] regionRow : this.borderErrors) {
+            for (int errors : regionRow) {
+                total += errors;
+            }
+        }
+        return total;
+    }
+
+    // The same number for a single data region; both indexes start at 0 in the top left region
+    public int getBorderErrors(int dataRegionRow, int dataRegionColumn) {
+        return this.borderErrors[dataRegionRow][dataRegionColumn];
+    }
+
+    /**
+     * Share of all border modules that contradict the fixed pattern, from 0.0 for intact borders
+     * to 1.0; e.g. 9 errors in a 10x10 symbol, which has 36 border modules, give 0.25.
+     */
+    public double getBorderErrorRate() {
+        int modulesPerRegion =
+                2 * (this.version.getDataRegionSizeRows() + this.version.getDataRegionSizeColumns()) + 4;
+        int modules = this.numDataRegionsRow * this.numDataRegionsColumn * modulesPerRegion;
+        return (double) this.getBorderErrors() / modules;
     }
 
     // Reads one module, wrapping negative coordinates around the symbol, and marks it as visited
